The scene helper can only find objects by name or group when the text matches exactly, letter case included. A lookup for "puck" misses an object named "Puck", and a group asked for as "RED" misses objects in group "Red". The manager's own group lookup already ignores case, so callers get different results depending on which lookup they use. I want name and group lookups to accept an option to ignore case. Existing calls without the option must keep matching exactly, so nothing that works today changes.

Today `getSceneObjectByName` walks `getAllSceneObjects()` and returns the first entry whose `getName().equals(pName)`. `getSceneObjectsByGroup` does the same walk and collects every entry whose `getGroup().equals(pGroup)`. Both comparisons are exact and case-sensitive. The comments beside them already point out that the manager's group lookup lowercases both sides. So the helper and the manager disagree about what counts as a match, and a caller of the helper has no way to ask for the looser rule.

I want to keep the current one-argument methods exactly as they are for anyone already calling them. I will add an overload of each that takes a `boolean pIgnoreCase`. The one-argument version delegates with `false`. Callers opt in explicitly and nothing is surprised by a default that changes under it. I considered switching both lookups to ignore case outright to match the manager. That would quietly change which object `getSceneObjectByName` returns when two names differ only in case, and the task asks for an option, not a new default.

The comparison itself moves into one private static helper, `matchesText(pValue, pWanted, pIgnoreCase)`. When the flag is set it calls `equalsIgnoreCase`. Otherwise it calls `equals`, just as the two loops do now. Both lookups need the same rule, and writing the flag check twice inside two loops would invite them to drift apart. I call the method on `pValue`, the object's name or group, exactly as the loops do today. An object with a null name still throws in `getSceneObjectByName`, and a null group still throws in `getSceneObjectsByGroup`, whichever mode is used. Skipping nulls the way the manager does is a separate decision, and folding it in would change what the existing exact lookups do. The helper's comment says so, and the loop comments keep saying that nulls are not guarded.

Passing a null `pWanted` works in both modes: `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null search text finds nothing, as it does today. `equalsIgnoreCase` compares character by character without a locale. A lowercasing comparison, which the manager probably does, can behave differently for a few characters under some default locales. For the plain ASCII names a hockey scene uses, the two agree. I prefer `equalsIgnoreCase` because it does not depend on the device locale.

Take a scene holding a ball named "Puck" in group "Red". Today `getSceneObjectByName("puck")` returns null, and `getSceneObjectsByGroup("RED")` returns an empty list. With the new lines, the one-argument calls still give null and an empty list. `getSceneObjectByName("puck", true)` returns the ball, and `getSceneObjectsByGroup("RED", true)` returns a list holding just that ball. `getSceneObjectByName("Puck", false)` returns the ball, exactly as the old call did.

The header comment of the class currently says that every member other than the constructor is package-private. A private helper makes that false, so I reword it to name the exception. I also mention there that name and group lookups can ignore case. The comments inside the two loops describe a "case-sensitive exact match", which is no longer always true, so they change to say the match is exact unless the flag is set. The order of results is unchanged: the first hit still wins for names, and groups are still collected in list order.

The manager only calls `getSceneObject`, the add and remove methods and the list getters, so none of its calls are affected. It could later delegate its own group lookup to the ignore-case overload, but that belongs in that class and needs a separate look at its null handling.

A test should pin down that the one-argument methods still miss on case differences and that the flagged overloads hit. It should check that `false` behaves identically to the old call and that a null search text returns null or an empty list in both modes. It should also confirm that two objects whose groups differ only in case are both collected, in insertion order, when the flag is set.

@@ -2,8 +2,9 @@
  * Keeps one master list of scene objects plus one list each for CPUs, balls, players, items and
  * obstacles. addSceneObjects and removeSceneObjects route an object to the list for its type, and
  * addSceneObjects also marks ball bodies as bullets. The getters return the live lists, so callers
- * read and change the same storage. Members other than the constructor are package-private, so
- * only the scene package reaches them.
+ * read and change the same storage. Name and group lookups match exactly by default or, when
+ * asked, ignoring case. Members other than the constructor and one private matching helper are
+ * package-private, so only the scene package reaches them.
  */
 package com.elrolix.game.funnyhockey.scene;
 
@@ -35,6 +36,15 @@
 		mObstacleSceneObjects = new ArrayList<SceneObject>();
 	}
 	
+	private static boolean matchesText(String pValue, String pWanted, boolean pIgnoreCase)
+	{
+		// Calls on pValue as the lookups always have, so a null name or group still fails here
+		// rather than being skipped.
+		if(pIgnoreCase)
+			return pValue.equalsIgnoreCase(pWanted);
+		return pValue.equals(pWanted);
+	}
+	
 	List<SceneObject> getAllSceneObjects()
 	{
 		return mAllSceneObjects;
@@ -218,11 +228,16 @@
 	
 	SceneObject getSceneObjectByName(String pName)
 	{
+		return getSceneObjectByName(pName, false);
+	}
+	
+	SceneObject getSceneObjectByName(String pName, boolean pIgnoreCase)
+	{
 		for(int i = 0; i < getAllSceneObjects().size(); i ++)
 		{
-			// Case-sensitive exact match; unlike the manager's version, it does not guard against
-			// null names.
-			if(getAllSceneObjects().get(i).getName().equals(pName))
+			// Exact match unless pIgnoreCase is set; unlike the manager's version, it does not
+			// guard against null names.
+			if(matchesText(getAllSceneObjects().get(i).getName(), pName, pIgnoreCase))
 				return getAllSceneObjects().get(i);
 		}
 		
@@ -231,12 +246,17 @@
 	
 	List<SceneObject> getSceneObjectsByGroup(String pGroup)
 	{
+		return getSceneObjectsByGroup(pGroup, false);
+	}
+	
+	List<SceneObject> getSceneObjectsByGroup(String pGroup, boolean pIgnoreCase)
+	{
 		List<SceneObject> objs = new ArrayList<SceneObject>();
 		for(int i = 0; i < getAllSceneObjects().size(); i ++)
 		{
-			// Exact, case-sensitive match on the group, whereas the manager's lookup lowercases
-			// both sides and skips null groups.
-			if(getAllSceneObjects().get(i).getGroup().equals(pGroup))
+			// Exact match on the group unless pIgnoreCase is set; the manager's lookup also
+			// skips null groups, whereas this one does not.
+			if(matchesText(getAllSceneObjects().get(i).getGroup(), pGroup, pIgnoreCase))
 				objs.add(getAllSceneObjects().get(i));
 		}
 
